The modify test only checks the server's open orders after a buy is changed to a sell. It never checks that the open-order list on screen follows the change. Its row pick also falls back to the first row when no 300.000 row exists. The test should fail plainly in that case and check the list after the modify.

In openBuyModifiedToASellChangesThatOrder, the row whose modify is tapped comes from a loop. It starts from open.getChildAt(0) and replaces it with any row whose texts contain "300.000". If the list held only a 301.000 row, the loop would quietly keep child 0. The test would then modify the 301 buy and fail later, in the byPrice assertions, with a misleading message. After the modify, the test waits on OrderScreenTest.openOrders() and compares entrust numbers and sides. Those are all server facts. Nothing checks that the open list the user sees shows the changed order.

I want to pull the row lookup into a small helper, rowWith, that returns the matching row or null. It keeps the loop's "last match wins" rule. The first use is followed by an assertTrue that prints the list's rows when no 300.000 row exists. I use assertTrue with a != null test rather than another assert method, so the imports stay as they are. The same helper then serves the new check after the modify: the list shows a 600.000 row and a 301.000 row, and no 300.000 row.

For the new check I read rvUncomplete from the modify screen rather than the original screen. Earlier in the test, orders placed on `screen` appear in `screen`'s own rvUncomplete, so the screen that placed the order is the one expected to refresh. The check goes through ReplacementServer.waitFor, like the other waits on lists here, because the list refreshes asynchronously after the server has taken the order.

Take the list the test waits for, with rows "300.000" and "301.000". Today the loop picks the 300 row, and after the change rowWith picks the same row, so the passing path is unchanged. With rows "301.000" and "302.000" only, the old loop returns child 0, the 301 row. The new code fails at once and reports both rows. After the modify, a list still showing 300.000, or missing 600.000, now keeps the test from passing. The entrust-number assertions and the finally-block cancellation stay as they are.

@@ -165,12 +165,9 @@
             RecyclerView open = screen.findViewById(R.id.rvUncomplete);
             // The open list shows prices with three decimals.
             ReplacementServer.waitFor(() -> WatchListTest.rows(open).contains("300.000") && WatchListTest.rows(open).contains("301.000"));
-            View first = open.getChildAt(0);
-            // Picks the row containing 300.000, falling back to child 0 if none matches; the last
-            // matching row wins.
-            for (int i = 0; i < open.getChildCount(); i++) {
-                first = WatchListTest.texts(open.getChildAt(i)).contains("300.000") ? open.getChildAt(i) : first;
-            }
+            // The row at 300.000 must be there; no other row stands in for it.
+            View first = rowWith(open, "300.000");
+            assertTrue(WatchListTest.rows(open).toString(), first != null);
 
             // the 300 buy's modify: sold at 600 instead (above the market, it stays open)
             first.findViewById(R.id.rlModify).performClick();
@@ -178,6 +175,11 @@
                     Shadows.shadowOf(screen).getNextStartedActivity()).setup().visible().get();
             order(modify, "600", "100", R.id.tvSell, R.string.trade_btn_sell_confirm);
             ReplacementServer.waitFor(() -> byPrice(OrderScreenTest.openOrders(), 600) != null);
+            // The modify screen's open list shows the changed order at 600.000 beside the 301 buy,
+            // and no row at 300.000 is left.
+            RecyclerView modified = modify.findViewById(R.id.rvUncomplete);
+            ReplacementServer.waitFor(() -> rowWith(modified, "600.000") != null
+                    && rowWith(modified, "301.000") != null && rowWith(modified, "300.000") == null);
             Order sell = byPrice(OrderScreenTest.openOrders(), 600);
             Order buy = byPrice(OrderScreenTest.openOrders(), 301);
             assertEquals("2", sell.getEntrust_bs());
@@ -253,6 +255,15 @@
         TradeSteps.click(TradeSteps.showing().getWindow().getDecorView(), ok);
     }
 
+    /** The list row whose texts include that text, or null; the last matching row wins. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = WatchListTest.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        return row;
+    }
+
     /** The order at that price, or null. */
     private static Order byPrice(List<Order> orders, double price) {
         for (Order o : orders) {
